The JSON diff output has no overview. Someone who wants to know how much drifted has to walk three arrays and count entries by hand. That includes summing the differences under each changed object and tallying object types. The step already works out the three category counts, but it only writes them to the log.

I'd like an opt-in option that adds a compact summary to the streamed JSON. The summary should give per-category totals, the total number of differences, and a per-type breakdown for each category. When the option is off, the output must stay exactly as it is today, so existing consumers keep working.

Today `run` only does anything when the format argument equals JSON, ignoring case. It builds a `FormattedDiffModel` and hands it to `streamSerialize`. After that it computes `missingCount`, `unexpectedCount` and `changedCount`, and they go only into an info log line. The JSON written by `streamSerialize` has a fixed shape: `{"diff": {diffFormat, created, databases, missingObjects, unexpectedObjects, changedObjects}}`. Nothing in that document states a count. A CI job that wants to fail on drift, or show "3 missing tables, 1 changed column", must parse every array itself. That means unwrapping the `{serializedName: {...}}` wrapper of each element, reading its `type` field and summing the `differences` arrays of changed objects. That is the gap I want to close.

Adding a summary unconditionally is not an option. The JSON is a format that scripts may already depend on, and the shape comment in `streamSerialize` documents the key order. So the summary has to be opt-in, and with it off the bytes must stay as they are.

The natural way to make it opt-in is a second command argument next to `FORMAT_ARG`. I'll add a `Boolean` argument named `includeSummary`, built in the same static initializer with a default of false. Its description is marked with `ProStringUtil.markWithPro`, like the format argument, because it only has an effect on the JSON path. `run` reads it with `Boolean.TRUE.equals(...)`, so a null value behaves like false. I leave `validate` alone. A summary request with TXT or NONE is harmless, because `run` does nothing for anything but JSON, so there is nothing to reject.

I could have folded the summary into `FormattedDiffModel` as new fields. But that class lives in another package, and it is probably also fed to `FormattedDiffSerializer` in `serialize`. Changing it would ripple into the in-memory path and its YAML tag stripping. The summary is derived entirely from lists the model already holds, so computing it at write time in this file keeps the model untouched. That is why the feature applies only to the streamed JSON and not to `serialize`.

`streamSerialize(FormattedDiffModel, OutputStream)` is package-private and probably called from tests. I keep that signature and have it delegate to a new three-argument overload with `includeSummary` false. Existing callers get exactly today's output, and `run` calls the new overload with the argument's value.

Where the summary sits matters for readers. I put it directly after `databases` and before the three arrays. A reader of a large document then sees the totals near the top, before potentially thousands of array entries. With the flag off nothing is inserted, so the existing key order is unchanged. The shape comment in `streamSerialize` has to say that `summary` appears there only when requested, and the overload's javadoc states the same.

The summary object holds seven keys:
- `missingObjects`, `unexpectedObjects` and `changedObjects` give the category totals.
- `differences` gives the sum of the sizes of every changed object's difference list.
- `missingObjectsByType`, `unexpectedObjectsByType` and `changedObjectsByType` give per-type tallies.

All seven are always written, even when zero or empty. That way a consumer can read keys without checking for their presence. The other writers in this file take the opposite approach: `writeDifferences` omits an empty list, and `writeDatabase` skips null strings. For a summary, though, a fixed key set is the point.

The category lists have different element types: `FormattedDiffObject` for missing and unexpected, and `FormattedChangeObject` for changed. I don't want to assume one extends the other, so I extract the types through a small generic helper that takes the list and a `Function` mapping an element to its type string. `FormattedDiffObject::getType` and `FormattedChangeObject::getType` both already exist and return strings, since both are passed to `writeStringFieldIfNotNull`. A null list yields an empty type list, so its count is 0 and its by-type object is `{}`. This matches how `run` null-guards the same lists for its log line. That needs `java.util.function.Function`, plus `java.util.TreeMap` for the tallies.

Each per-type tally is built with `TreeMap.merge`, so the keys come out in alphabetical order. That follows the same reasoning as `writeSerializableFields`, which sorts field names so output is stable regardless of iteration order. An object whose `getType` returns null cannot be dropped, or the per-type numbers would no longer add up to the category total. I count it under the key "unknown" instead. The difference total guards each `getDifferences()` result against null, in the same way `writeDifferences` guards before writing.

Here is an example. Suppose a diff has two missing objects of type Table and one of type Column, no unexpected objects, and one changed Column with two differences, assuming `getType` yields those names. The summary then reads `{"missingObjects": 3, "unexpectedObjects": 0, "changedObjects": 1, "differences": 2, "missingObjectsByType": {"Column": 1, "Table": 2}, "unexpectedObjectsByType": {}, "changedObjectsByType": {"Column": 1}}`. Column comes before Table in the breakdown because of the alphabetical ordering.

Now the same diff with the option at its default. The output is `{"diff": {"diffFormat": ..., "created": ..., "databases": {...}, "missingObjects": [...], ...}}`, exactly as now. The log line also stays unchanged, reporting 3 missing, 0 unexpected and 1 changed.

The summary goes through the same generator, so it picks up the snake-YAML style pretty printer and the configured output encoding with no extra work. All numbers are written with `writeNumberField`, so they are JSON integers rather than strings. The elapsed time measured in `run` still covers only `streamSerialize`, which now includes the small cost of counting. That is reasonable, since the counting is part of producing the output.

Nothing else about `run` changes. The licence check still comes first, and the model is still built the same way. The dependency and status code are still recorded only after streaming succeeds. A failure while writing the summary throws out of the try-with-resources block just as any other write failure does.

A test should pin down several things:
- With the flag off, the two-argument `streamSerialize` produces output identical to before, including no `summary` key.
- With the flag on, the `summary` key appears between `databases` and `missingObjects`.
- The counts match the list sizes, `differences` sums across changed objects, and the per-type maps are sorted.
- A null category list gives 0 and `{}`.
- An object with a null type lands under "unknown".
- Through `run`, the argument defaults to false, and a TXT format with the flag set still writes nothing.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import liquibase.GlobalConfiguration;
@@ -65,6 +67,11 @@
      */
     public static final CommandArgumentDefinition<String> FORMAT_ARG;
     /**
+     * Built in the static initializer with a default of false. When true, JSON output carries a
+     * "summary" block with object counts right after "databases". Other formats ignore it.
+     */
+    public static final CommandArgumentDefinition<Boolean> INCLUDE_SUMMARY_ARG;
+    /**
      * Created once in the static initializer and reused by every streamSerialize call.
      */
     private static final JsonFactory JSON_FACTORY;
@@ -106,10 +113,13 @@
             DiffResult diffResult = (DiffResult)resultsBuilder.getResult(DiffCommandStep.DIFF_RESULT.getName());
             FormattedDiffModel model = buildFormattedDiffModel(diffResult);
 
+            // A null argument value is treated as false, so the summary appears only when asked for.
+            final boolean includeSummary = Boolean.TRUE.equals(commandScope.getArgumentValue(INCLUDE_SUMMARY_ARG));
+
             Scope.getCurrentScope().getLog(InternalFormattedDiffCommandStep.class).info("Streaming diff JSON output");
             // The timing covers only the streaming write, not the model build above.
             long startTime = System.currentTimeMillis();
-            streamSerialize(model, resultsBuilder.getOutputStream());
+            streamSerialize(model, resultsBuilder.getOutputStream(), includeSummary);
             long elapsed = System.currentTimeMillis() - startTime;
 
             // Each list is null-guarded before counting, so a model with an absent list logs 0 for
@@ -249,6 +259,19 @@
      * @throws IOException if writing fails
      */
     static void streamSerialize(FormattedDiffModel model, OutputStream outputStream) throws IOException {
+        streamSerialize(model, outputStream, false);
+    }
+
+    /**
+     * Same as {@link #streamSerialize(FormattedDiffModel, OutputStream)}, but when includeSummary is
+     * true a "summary" object with the counts of each category is written after "databases".
+     *
+     * @param model          the populated diff model
+     * @param outputStream   destination stream (caller owns lifecycle)
+     * @param includeSummary whether to write the summary block
+     * @throws IOException if writing fails
+     */
+    static void streamSerialize(FormattedDiffModel model, OutputStream outputStream, boolean includeSummary) throws IOException {
         // The generator writes through an OutputStreamWriter in the configured output file
         // encoding. try-with-resources closes the generator even when a write fails.
         try (JsonGenerator gen = JSON_FACTORY.createGenerator(
@@ -260,8 +283,9 @@
             // way as snapshot JSON.
             gen.setPrettyPrinter(new JacksonStreamingJsonSnapshotSerializer.SnakeYamlStylePrettyPrinter().createInstance());
 
-            // The resulting shape is {"diff": {diffFormat, created, databases, missingObjects,
-            // unexpectedObjects, changedObjects}}, with the keys in that order.
+            // The resulting shape is {"diff": {diffFormat, created, databases, summary,
+            // missingObjects, unexpectedObjects, changedObjects}}, with the keys in that order.
+            // The summary key is present only when includeSummary is true.
             gen.writeStartObject();
             gen.writeFieldName("diff");
             gen.writeStartObject();
@@ -269,6 +293,9 @@
             gen.writeStringField("created", model.created);
 
             writeDatabases(gen, model.databases);
+            if (includeSummary) {
+                writeSummary(gen, model);
+            }
             writeObjectArray(gen, "missingObjects", model.missingObjects);
             writeObjectArray(gen, "unexpectedObjects", model.unexpectedObjects);
             writeChangedArray(gen, model.changedObjects);
@@ -289,6 +316,61 @@
         gen.writeStartObject();
         writeDatabase(gen, "reference", databases.reference);
         writeDatabase(gen, "target", databases.target);
+        gen.writeEndObject();
+    }
+
+    /**
+     * Writes {"summary": {missingObjects, unexpectedObjects, changedObjects, differences,
+     * missingObjectsByType, unexpectedObjectsByType, changedObjectsByType}}. Every key is always
+     * written: a null list counts as 0 and its by-type object is empty.
+     */
+    private static void writeSummary(JsonGenerator gen, FormattedDiffModel model) throws IOException {
+        List<String> missingTypes = typesOf(model.missingObjects, FormattedDiffObject::getType);
+        List<String> unexpectedTypes = typesOf(model.unexpectedObjects, FormattedDiffObject::getType);
+        List<String> changedTypes = typesOf(model.changedObjects, FormattedChangeObject::getType);
+
+        int differenceCount = 0;
+        if (model.changedObjects != null) {
+            for (FormattedChangeObject obj : model.changedObjects) {
+                List<FormattedDifference> differences = obj.getDifferences();
+                differenceCount += differences == null ? 0 : differences.size();
+            }
+        }
+
+        gen.writeFieldName("summary");
+        gen.writeStartObject();
+        gen.writeNumberField("missingObjects", missingTypes.size());
+        gen.writeNumberField("unexpectedObjects", unexpectedTypes.size());
+        gen.writeNumberField("changedObjects", changedTypes.size());
+        gen.writeNumberField("differences", differenceCount);
+        writeTypeCounts(gen, "missingObjectsByType", missingTypes);
+        writeTypeCounts(gen, "unexpectedObjectsByType", unexpectedTypes);
+        writeTypeCounts(gen, "changedObjectsByType", changedTypes);
+        gen.writeEndObject();
+    }
+
+    private static <T> List<String> typesOf(List<T> objects, Function<T, String> typeOf) {
+        if (objects == null) {
+            return Collections.<String>emptyList();
+        }
+        return objects.stream().map(typeOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the number of objects of each type, keyed by type in alphabetical order so the output
+     * is stable. Objects without a type are counted under "unknown", so the counts always add up to
+     * the category total.
+     */
+    private static void writeTypeCounts(JsonGenerator gen, String fieldName, List<String> types) throws IOException {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String type : types) {
+            counts.merge(type == null ? "unknown" : type, 1, Integer::sum);
+        }
+        gen.writeFieldName(fieldName);
+        gen.writeStartObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            gen.writeNumberField(entry.getKey(), entry.getValue());
+        }
         gen.writeEndObject();
     }
 
@@ -553,9 +635,10 @@
 
     static {
         final CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
-        // The format argument is registered under this step's command name, and its description is
-        // marked as a Pro option through ProStringUtil.
+        // The format and summary arguments are registered under this step's command name, and their
+        // descriptions are marked as Pro options through ProStringUtil.
         FORMAT_ARG = builder.argument("format", String.class).defaultValue(DiffFormat.TXT.name()).description(ProStringUtil.markWithPro("Option to create JSON output")).build();
+        INCLUDE_SUMMARY_ARG = builder.argument("includeSummary", Boolean.class).defaultValue(false).description(ProStringUtil.markWithPro("Include a summary of object counts in JSON output")).build();
         JSON_FACTORY = new JsonFactory();
     }
 }
